The semantic settings form plugin repeats the same plumbing in several places. Reading the data model id out of the "data" custom parameter is written out four times, the metric map record is looked up with the same filter in two places, and indicator rows are filled with id and name by two separately written pairs of assignments. The duplicate-row cleanup also keeps two parallel maps for a check that only needs one pass. I want this plumbing written once, so that later fixes land in one place. Form behaviour, queries and resulting rows must not change.

The plugin is driven by one piece of input, the data model id passed as the "id" entry of the "data" custom parameter. preOpenForm, beforeBindData, beforeDoOperation and click each fetch that map, cast it to a map of string to object and unbox the "id" value to a long. click writes the unboxing as a primitive long cast on an Object, and the other three cast to Long. Both forms end in the same checked cast to Long and an unboxing, so they fail the same way when the value is missing or has the wrong type. Four copies of this mean that if the key or the expected type ever changes, all four have to be found and changed together.

The metric map lookup is duplicated as well. getComboItemsMap builds a QFilter on "datamodel" and loads one cbi_datamodel_metricmap record. beforeBindData builds the same filter through the DATA_MODEL_CONTROL constant, which holds the same text "datamodel", and loads the same entity. It is one query written twice, once with a literal and once with the constant.

Inside beforeBindData, indicator rows are filled in two places. When the grid starts empty, the first-fill branch sets indicator_name and indicatorid for each new row. When an indicator is missing from the grid, the reconcile loop sets indicatorid and indicator_name for the inserted row. Both copy the "id" and "indicatorname" of one metric map indicator into one row index. The reconcile loop also works out fieldIds.indexOf(fieldId) separately in each branch and reads fieldIndicator.get(index).getString("indicatorname") twice in the update branch.

The duplicate cleanup at step 2.6 fills idCountMap and idIndexMap. It then walks the index map, and for any id whose count is greater than one it queues every index after the first. The count always equals the size of that id's index list, so the second map only repeats information already held. The same result comes from one pass over the rows: remember which ids have already been seen, and queue any later row whose id is already in that set.

My plan is to add three small private helpers and send every duplicated site through them. getDataModelId takes a FormShowParameter and returns the unboxed id, using the same cast to Long and the same unboxing as today. loadMetricMap takes the id and returns the loadSingle result on DATAMODEL_METRICMAP with the DATA_MODEL_CONTROL filter. fillIndicatorRow takes a metric map indicator and a row index and sets indicatorid and indicator_name. The first two are static because they touch no view state.

I also considered collapsing the first-fill branch into the reconcile loop. On an empty grid, the loop would create rows at indexes 0, 1, 2 and so on, which looks like the same thing. I am leaving that alone. fieldIds drops null ids while the first-fill branch creates one row per fieldIndicator entry, so the two paths are not equivalent once a null id shows up. A pure refactor should not quietly change that. I am also not removing the unused dataModelId from beforeDoOperation or moving the reads in click into their branches. Both would change when a missing or malformed "data" parameter throws, and that behaviour stays.

preOpenForm still needs the BillShowParameter cast, because it calls setPkId, so it passes its cast parameter into the helper. beforeBindData, beforeDoOperation and click read this.getView().getFormShowParameter() and hand it to the helper without casting. beforeBindData and beforeDoOperation used to cast to BillShowParameter only to call getCustomParam. preOpenForm already casts the same show parameter of this page to BillShowParameter before the form is created, so a wrong parameter type would fail there first. Dropping the later casts therefore probably changes nothing observable.

getComboItemsMap keeps its DynamicObject read of "dataModel" and its Long pk cast, and only swaps its filter and loadSingle lines for loadMetricMap. The filter field is "datamodel" either way, so the query is identical. The doc comment on getComboItemsMap still describes the result correctly.

In the reconcile loop I work out the index and the indicator object once at the top of each iteration. The insert branch calls createNewEntryRow and then fillIndicatorRow. The update branch reads the name once into a local, compares it and writes it. Lookup by indicatorid, the Objects.equals check and the write-only-on-difference rule stay as they are, and so do the existing comments.

One small difference is the order of the two setValue calls in the first-fill branch. Today it sets the name first and then the id. The helper sets the id first and then the name, the order the reconcile loop already uses. This plugin's propertyChanged does nothing beyond calling super, and neither field's value depends on the other, so the order probably does not matter. Still, a field-change listener in another plugin on the same form would see the order change, and that is worth checking.

For the duplicate pass I use a HashSet. Set.add returns false when the id is already present, so a non-null id that is already seen marks its row for deletion, and null ids are skipped as before. The set of indices deleted is exactly the old set. The only difference is that the int array now comes out in ascending row order instead of HashMap iteration order, and deleteEntryRows receives the whole batch in one call either way. This needs java.util.HashSet and java.util.Set imports. idCountMap and idIndexMap go away, and HashMap stays imported for getComboItemsMap.

A concrete case: the metric map has indicators with ids "1", "2", "3", and the grid holds rows with indicatorid "2", "2", "4". Today entryIds is [2, 2, 4] and fieldIds is [1, 2, 3]. Row 2 (id 4) is deleted. Id 1 is inserted at index 0, id 2 has its name refreshed on the first matching row, and id 3 is inserted at index 2, leaving [1, 2, 3, 2]. The old cleanup builds a count of 2 for id "2" with indices [1, 3] and deletes index 3, leaving [1, 2, 3]. Under the new code every step up to the cleanup is the same. The single pass sees "1", then "2", then "3", then "2" again at index 3 and queues it, so it deletes [3] and leaves [1, 2, 3] again.

A second case: a grid with rows "5", "5", "5" and a metric map holding only "5". The old code queues indices [1, 2] from the index list of id "5". The new pass queues 1 and 2 as it meets them. Both leave a single row.

A test should pin down the row contents after beforeBindData in three cases: an empty grid, a grid with stale and missing indicators, and a grid with repeated ids. It should also check that the metric map query is built on "datamodel" with the given id, and that a "data" parameter whose "id" is not a Long still throws in preOpenForm and click. The combo options built from flatdimensions should come out unchanged for a model with two dimensions.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -134,8 +136,7 @@
         if (dataSetObj != null) {
             // The cast requires the referenced model's primary key to be a Long.
             long dataModelId = (long) dataSetObj.getPkValue();
-            QFilter dataModelFilter = new QFilter("datamodel", "=", dataModelId);
-            DynamicObject dataSet = BusinessDataServiceHelper.loadSingle(DATAMODEL_METRICMAP, new QFilter[]{dataModelFilter});
+            DynamicObject dataSet = loadMetricMap(dataModelId);
             if (dataSet != null) {
                 DynamicObjectCollection fieldMeta = dataSet.getDynamicObjectCollection("flatdimensions");
                 if (fieldMeta.size() > 0) {
@@ -153,6 +154,32 @@
     }
 
     /**
+     * Reads the data model id from the "data" custom parameter. The parameter must be a map whose
+     * "id" is a Long, or the cast and unboxing throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static long getDataModelId(FormShowParameter showParameter) {
+        Map<String,Object> data = (Map<String, Object>) showParameter.getCustomParam("data");
+        return (Long) data.get("id");
+    }
+
+    /**
+     * Loads the metric map record of the given data model, or null when none exists.
+     */
+    private static DynamicObject loadMetricMap(long dataModelId) {
+        QFilter dataModelFilter = new QFilter(DATA_MODEL_CONTROL, "=", dataModelId);
+        return BusinessDataServiceHelper.loadSingle(DATAMODEL_METRICMAP, new QFilter[]{dataModelFilter});
+    }
+
+    /**
+     * Copies a metric map indicator's id and name into the given "entryentity1" row.
+     */
+    private void fillIndicatorRow(DynamicObject indicator, int rowIndex) {
+        this.getModel().setValue("indicatorid", indicator.getString("id"), rowIndex);
+        this.getModel().setValue("indicator_name", indicator.getString("indicatorname"), rowIndex);
+    }
+
+    /**
      * Runs before the form is created. If a semantic record already exists for the model id,
      * setting its primary key makes the bill open that record. Otherwise the bill opens as new
      * data. The "data" custom parameter must be a map whose "id" is a Long, or the cast and
@@ -162,8 +189,7 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         BillShowParameter showParameter = (BillShowParameter) e.getFormShowParameter();
-        Map<String,Object> data = (Map<String, Object>) showParameter.getCustomParam("data");
-        long dataModelId = (Long) data.get("id");
+        long dataModelId = getDataModelId(showParameter);
         QFilter dataModelFilter = new QFilter(DATA_MODEL_CONTROL, "=", dataModelId);
         DynamicObject dynamicObject =BusinessDataServiceHelper.loadSingle(SEMAMTIC_MAP, new QFilter[]{dataModelFilter});
         if (dynamicObject != null) {
@@ -175,15 +201,12 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        BillShowParameter showParameter = (BillShowParameter) this.getView().getFormShowParameter();
-        Map<String,Object> data = (Map<String, Object>) showParameter.getCustomParam("data");
-        long dataModelId = (Long) data.get("id");
+        long dataModelId = getDataModelId(this.getView().getFormShowParameter());
         // Stores the raw model id in the form so a newly created semantic record is tied to its
         // data model.
         this.getModel().setValue(DATA_MODEL_CONTROL, dataModelId);
         //1.获取指标集数据
-        QFilter dataModelFilter = new QFilter(DATA_MODEL_CONTROL, "=", dataModelId);
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(DATAMODEL_METRICMAP, new QFilter[]{dataModelFilter});
+        DynamicObject dynamicObject = loadMetricMap(dataModelId);
         if (dynamicObject != null ) {
             DynamicObjectCollection fieldIndicator = dynamicObject.getDynamicObjectCollection("indicator_entity");
             //2.更新指标维度分录
@@ -194,10 +217,8 @@
                 if (this.getModel().getEntryEntity("entryentity1").size() == 0) {
                     //2.1新增的行
                     this.getModel().batchCreateNewEntryRow("entryentity1", fieldIndicator.size());
-                    IntStream.range(0, fieldIndicator.size()).forEach(rowIndex -> {
-                        this.getModel().setValue("indicator_name", fieldIndicator.get(rowIndex).getString("indicatorname"), rowIndex);
-                        this.getModel().setValue("indicatorid", fieldIndicator.get(rowIndex).getString("id"), rowIndex);
-                    });
+                    IntStream.range(0, fieldIndicator.size())
+                            .forEach(rowIndex -> fillIndicatorRow(fieldIndicator.get(rowIndex), rowIndex));
                 }
                 if (this.getModel().getEntryEntity("entryentity1").size() > 0) {
                     DynamicObjectCollection entryObject = this.getModel().getEntryEntity("entryentity1");
@@ -226,14 +247,13 @@
                     this.getModel().deleteEntryRows("entryentity1", deletes);
                     //2.4根据新增指标id获取索引，根据索引新增对应的行
                     for (String fieldId : fieldIds) {
+                        int index = fieldIds.indexOf(fieldId);
+                        DynamicObject indicator = fieldIndicator.get(index);
                         if (!entryIds.contains(fieldId)) {
-                            int index = fieldIds.indexOf(fieldId);
                             this.getModel().createNewEntryRow("entryentity1", index, null);
-                            this.getModel().setValue("indicatorid", fieldIndicator.get(index).getString("id"), index);
-                            this.getModel().setValue("indicator_name", fieldIndicator.get(index).getString("indicatorname"), index);
+                            fillIndicatorRow(indicator, index);
                         }else{
                             //2.5根据id在fieldIndicator中获取相同的索引，然后根据索引获取对应的名称，将名称赋值给entryentity1的indicator_name字段
-                            int index = fieldIds.indexOf(fieldId);
                             // The matching row is found by indicatorid, not by position, because
                             // earlier deletes and inserts may have moved it. The name is written
                             // only when it differs from the metric map's name.
@@ -241,39 +261,22 @@
                             int rowIndex = IntStream.range(0, rows.size())
                                     .filter(r -> fieldId.equals(rows.get(r).getString("indicatorid")))
                                     .findFirst().getAsInt();
-                            if (!Objects.equals(fieldIndicator.get(index).getString("indicatorname"), rows.get(rowIndex).getString("indicator_name"))) {
-                                this.getModel().setValue("indicator_name", fieldIndicator.get(index).getString("indicatorname"), rowIndex);
+                            String indicatorName = indicator.getString("indicatorname");
+                            if (!Objects.equals(indicatorName, rows.get(rowIndex).getString("indicator_name"))) {
+                                this.getModel().setValue("indicator_name", indicatorName, rowIndex);
                             }
                         }
 
                     }
                     //2.6如果存在重复的id，删除重复的id
-                    // 使用Map来跟踪每个ID的计数和索引
-                    Map<String, Integer> idCountMap = new HashMap<>(16);
-                    Map<String, List<Integer>> idIndexMap = new HashMap<>(16);
-
-                    // 遍历当前分录行以收集计数和索引
+                    // 记录已出现的ID，同一ID第一次之后出现的行都加入删除列表
+                    Set<String> seenIds = new HashSet<>(16);
+                    List<Integer> duplicateDeleteIndex = new ArrayList<>(16);
                     DynamicObjectCollection currentRows = this.getModel().getEntryEntity("entryentity1");
                     for (int i = 0; i < currentRows.size(); i++) {
                         String entryId = currentRows.get(i).getString("indicatorid");
-                        if (entryId == null) {
-                            continue;
-                        }
-                        idCountMap.put(entryId, idCountMap.getOrDefault(entryId, 0) + 1);
-                        idIndexMap.computeIfAbsent(entryId, k -> new ArrayList<>()).add(i);
-                    }
-                    // 创建一个用于存储要删除索引的列表
-                    List<Integer> duplicateDeleteIndex = new ArrayList<>(16);
-                    // 遍历idIndexMap以识别重复的ID并添加索引
-                    for (Map.Entry<String, List<Integer>> entry : idIndexMap.entrySet()) {
-                        String id = entry.getKey();
-                        List<Integer> indices = entry.getValue();
-                        // 检查计数是否大于1
-                        if (idCountMap.get(id) > 1) {
-                            // 添加除第一个之外的所有索引用于删除
-                            for (int i = 1; i < indices.size(); i++) {
-                                duplicateDeleteIndex.add(indices.get(i));
-                            }
+                        if (entryId != null && !seenIds.add(entryId)) {
+                            duplicateDeleteIndex.add(i);
                         }
                     }
                     int[] duplicateDeletes = duplicateDeleteIndex.stream().mapToInt(Integer::intValue).toArray();
@@ -289,9 +292,7 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opKey = FormUtils.getOpKey(args);
-        BillShowParameter showParameter = (BillShowParameter) this.getView().getFormShowParameter();
-        Map<String,Object> data = (Map<String, Object>) showParameter.getCustomParam("data");
-        long dataModelId = (Long) data.get("id");
+        long dataModelId = getDataModelId(this.getView().getFormShowParameter());
         if ("save".equals(opKey)) {
         }
         if ("update".equals(opKey)) {
@@ -332,8 +333,7 @@
         String dimensionlevelname = (String) this.getModel().getValue("dimensionlevelname");
         String dimensionlevel = (String) this.getModel().getValue("dimensionlevel");
         String dimensionSet = (String) this.getModel().getValue("dimensionset_tag");
-        Map<String,Object> pageDataInfo = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("data");
-        long dataModelId = (long) pageDataInfo.get("id");
+        long dataModelId = getDataModelId(this.getView().getFormShowParameter());
         int num = this.getModel().getEntryCurrentRowIndex("entryentity2");
         // The format picker receives the field type, current format and index type. Its result
         // comes back through the "displayformater_callback" action.
